The harness works out what a player has been told after an action in two separate ways. The sneaking click and the command runner each take their own snapshot of the message count, and they strip colour codes with their own code. New helpers for other interactions would copy this again. I want the "what was the player told since this point" logic written once, with no change to what either helper returns.

Right now `sneakClick` records `player.getMessages().size()` into `before`, fires the interact event, and clears the sneaking flag. It then checks whether the list grew, and if it did it strips the colour codes from the single message at index `before`. `run` records the same `before`, dispatches the command, and copies the `subList(before, size)` into a new `ArrayList`, stripping each message. So two methods carry the same bookkeeping. Only one of them collects every message, and the other indexes straight into the raw list. If the meaning of "told" ever shifts, for example in how messages are stripped or counted, the two can drift apart.

The cause is that the shared piece, "the stripped messages after a given index", has no home of its own. I'll give it one: a small private static helper that takes the player and the earlier count and returns the stripped list. `run` then returns that list directly. `sneakClick` takes the first element, or null when the list is empty. I thought about a helper that takes a `Runnable` and wraps the action together with the snapshot. The file sticks to pre-lambda idioms like `new ArrayList<String>()`, though, and an anonymous class would force the `block` and `commandLine` parameters to be final just to capture them. It would also tangle up `sneakClick`'s sneaking toggle, which has to stay around the event call. Passing the count in keeps each caller's order of operations exactly as it is now.

Behaviour has to stay the same in both directions. Take a player who already holds two messages and gets "§aRegistered" from the click. Today `before` is 2, the size becomes 3, and `strip` returns "Registered". Under the new lines the helper returns a one-element list ["Registered"], and `sneakClick` returns its first element, "Registered". If the click tells the player nothing, today the size check fails and null comes back. The new helper returns an empty list, and `sneakClick` still returns null. If a click yields two messages, both versions return only the first, stripped. For `run`, a command answering "§cNo permission" and "§7Usage" gives ["No permission", "Usage"] before and after. The helper builds a fresh `ArrayList`, so callers still get a list that doesn't alias the player's own message list. `first` keeps working unchanged on top of `run`.

Nothing else has to move. `strip` keeps its signature and package-private visibility, and the new helper is private so it can't collide with anything the tests call. Tests that exercise `sneakClick` and `run` should keep passing as they are. Those already pin down the null-on-silence case and the stripped text of multi-line command output.

The helper's name should say it works from a count, so that a later caller doesn't mistake it for "all messages". Its comment also notes that colour codes are removed, which matches the existing comment on `run`.

@@ -50,16 +50,15 @@
         int before = player.getMessages().size();
         call(new PlayerInteractEvent(player, Action.RIGHT_CLICK_BLOCK, block));
         player.setSneaking(false);
-        return player.getMessages().size() > before ? strip(player.getMessages().get(before)) : null;
+        List<String> told = toldSince(player, before);
+        return told.isEmpty() ? null : told.get(0);
     }
 
     /** What the player is told by the command line, without colour codes. */
     static List<String> run(Player player, String commandLine) {
         int before = player.getMessages().size();
         server.dispatchCommand(player, commandLine);
-        List<String> told = new ArrayList<String>();
-        for (String message : player.getMessages().subList(before, player.getMessages().size())) told.add(strip(message));
-        return told;
+        return toldSince(player, before);
     }
 
     /** The first line the command line tells the player. */
@@ -67,6 +66,13 @@
         return run(player, commandLine).get(0);
     }
 
+    /** The messages the player was told after the first {@code before} ones, without colour codes. */
+    private static List<String> toldSince(Player player, int before) {
+        List<String> told = new ArrayList<String>();
+        for (String message : player.getMessages().subList(before, player.getMessages().size())) told.add(strip(message));
+        return told;
+    }
+
     static String strip(String message) {
         return message.replaceAll("\u00A7.", "");
     }
